Fix the dashboard screen's error dialog so it follows the life of the screen. If a load fails after the user has left, the dialog is still opened and can crash the app; one already open is never closed when the screen is destroyed.

The presenter keeps a reference to this activity and calls applyTspFramework when a load fails. That method goes straight to creating the dialog if the field is null and then showing it, without asking whether the activity is still alive. The load is probably a network request, so its failure can arrive after the user has pressed back or after a rotation has replaced the activity. The dialog is built on DashBoardActivity.this, and once that activity's window is gone, showing it throws a BadTokenException. The opposite order is also wrong: nothing in the activity's teardown closes a dialog that is already open, so its window outlives the activity and Android logs it as leaked.

Both faults come from the dialog not being tied to the activity, so I handle them together. On destruction the activity records that it is gone and dismisses the dialog if there is one. The error callback returns early when the activity is destroyed or finishing. I need both conditions: isFinishing() is true after a back press but stays false when a rotation destroys the activity. The platform's isDestroyed() would cover the second case, but it only exists from API 17 and the minimum level still has to be checked, so a small field is safer. Catching the exception around the show call would hide the crash and leave the leak in place.

Take a failure with content "timeout" that arrives after a rotation has destroyed the old activity, with dialog still null. Today a new CommonCustomDialog is created on the dead activity and showing it throws. With the change, destroyed is true and the method returns before creating anything. If the same failure arrives while the activity is alive, destroyed and isFinishing() are both false and the dialog appears as it does now. Dropping the late error should cost the user nothing, since a recreated screen probably starts its own load.

Dismissing a dialog that is not showing is harmless, so a dialog that was closed earlier needs no extra check; only the null case does, when no load has failed. I dismiss before super.onDestroy(), while the window is still attached. Tests should pin down three things: a failure after destruction opens no dialog, a failure while finishing opens none either, and destroying the activity with the dialog open leaves it not showing.

@@ -31,6 +31,11 @@
      * dialog instance.
      */
     private CommonCustomDialog dialog;
+
+    /**
+     * Set in onDestroy. A load that fails after that must not open the error dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,21 @@
         recyclerView.setAdapter(dashBoardAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void applyTspFramework(String content) {
+        // The load can fail after the user has left, and a dialog cannot be shown on a closed screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (dialog == null) {
             this.dialog = new CommonCustomDialog(DashBoardActivity.this, R.style.ActionSheetDialogStyle);
         }
